Reading the ECU startup properties creates garbage every time. Asking for the ECU URLs, the DTC groups, the ECUs without a URL, the ECUs that are always flashed or the pre-target-state ECUs builds a new wrapper object per call, although the configured data rarely changes after loading. These reads can sit inside per-ECU work, so the cost repeats for nothing. Repeated reads of an unchanged property should allocate nothing. Contents, read-only behaviour, null handling in the setters and the visibility of later changes to a passed collection must stay as they are.

The class is a holder that is filled once and then read. The loader creates a fresh instance, calls each setter on it a single time, and from then on the rest of the program only asks questions. The present code puts its work on the wrong side of that split: the setters merely store a reference, while four of the getters call Collections.unmodifiableMap or Collections.unmodifiableList on every invocation, and getPreTargetStateContextEcus calls Optional.ofNullable on every invocation. Each of those calls makes a small object whose contents are fully determined by a field that has not changed since the last call.

The individual cost is small, and I do not want to claim more than that. The rate module calculator asks for the flash-always list, and two pre-target-state context classes ask for the optional list. Whether those reads happen once per run or once per ECU still has to be checked on their side, but a plain property getter invites use inside a loop, and this class should not make that more expensive than a field read. The wrappers buy nothing by being new each time.

The fix is to build the wrapper when the value arrives. A setter that accepts a non-null list wraps it there and stores the wrapped form, and the getter returns the field. Nothing has to be invalidated later, because the only way to replace the underlying collection is through the same setter, which replaces the wrapper in the same step.

I considered copying the incoming collections into immutable ones, which would also give allocation-free getters. That changes behaviour, though. The comment on setEcuUrls states that the map is stored by reference and that later changes by the caller show through the view. A copy would cut that link, and it could also reject null elements that are accepted today. A view created once over the same collection keeps the link intact, because the view reads through to its backing collection on each access and not at the time it is created.

For the three lists, dtcGroups, ecuUrlNotAvailable and ecuFlashAlways, the raw reference is only needed to make the wrapper, so the field itself can hold the read-only view. For the URL map I prefer two fields. The lookup by Diogenes name reads ecuUrls directly, and sending it through the wrapper would add a delegating call to the most obviously repeated read in the class. Keeping ecuUrls as it is and adding ecuUrlsView beside it leaves that lookup untouched while getEcuUrls becomes a field return.

The optional is handled the same way: the field becomes an Optional of the list and the getter returns it. An Optional as a field is often frowned upon, but here it is exactly the value that the getter promises, and storing the list separately would only bring the allocation back. The list inside it is not wrapped as read-only today, and I leave it that way, since making it read-only would be a different change with its own effect on callers. Inside the null check Optional.of is sufficient, as the argument is known to be non-null at that point.

Take a flash-always list holding ECU_A and ECU_B. Under the present lines, calling getEcuFlashAlways 200 times wraps the same two-element list 200 times and yields a view with ECU_A and ECU_B each time. Under the new lines the single wrap happens in setEcuFlashAlways and all 200 calls return that one view, again with ECU_A and ECU_B. Calling add on the result throws UnsupportedOperationException in both cases.

The aliasing case deserves the same check. Suppose setEcuUrls receives a mutable map with one entry for ECU_A, and the caller then puts ECU_B into that map. Today a later getEcuUrls wraps the map afresh and shows two entries. With the view built in the setter, the stored view still points at the same map and also shows two entries, and the lookup by name finds ECU_B because ecuUrls refers to that map too.

The defaults need care. Before any setter runs, the fields must still give empty, read-only results, so the list fields start as unmodifiable views over empty lists, ecuUrlsView starts over the initial ecuUrls map, and the optional starts present with an empty modifiable list. I avoid Collections.emptyList and emptyMap for these defaults, because some mutators on them, clear for instance, can pass silently where an unmodifiable wrapper throws. Passing null to a setter skips the assignment as it does today, so both the collection and its view survive together. Field order matters slightly as well: ecuUrlsView has to be declared after ecuUrls, since its initialiser reads it.

One property must stay out of this. A test adds an ECU to the list returned by getEnabledKugSplitEcus, so that getter has to keep handing out a modifiable list. The enabledKugSplitEcus field therefore remains a plain list with its current initialiser.

What a caller could notice is identity: two successive reads now return the same object, where today they return distinct wrappers. The wrappers have no state of their own that a caller can change, so sharing one is safe to the same degree that sharing the backing collection already is. On threading, setEcuUrls now writes two fields, so a reader racing with it could briefly see the new map in one and the old one in the other. The class offers no synchronisation for such a race now either, and the loader fills the object before returning it, so I add no locking.

A test in the same package can pin this down without measuring time. It should assert that two reads of each of the five properties return the same instance, that setting another collection makes the getter reflect the new one, that null leaves the previous contents in place, that a later change to a passed map or list is visible through the getter, and that modifying the four read-only results still throws. A fresh instance should give empty results and a present optional holding an empty list.

@@ -17,18 +17,26 @@
  * ECU-related data from initialstartup.properties. The constructor and most setters are
  * package-private, so only this package fills it. The collection fields start empty and their
  * setters ignore null, so those getters never return null.
+ * <p>
+ * The read-only views and the optional handed out by the getters are built when a value is set and
+ * not on each call, so reading a property allocates nothing.
  */
 public class InitialStartupEcuDataProperties {
 
     private Map<String, String> ecuUrls = Maps.newHashMap();
-    private List<DtcGroup> dtcGroups = Lists.newArrayList();
+    // Read-only view of ecuUrls. Both fields are always replaced together.
+    private Map<String, String> ecuUrlsView = Collections.unmodifiableMap(ecuUrls);
+    // Holds the read-only view, not the list that was passed to the setter.
+    private List<DtcGroup> dtcGroups = Collections.unmodifiableList(Lists.newArrayList());
     private String correspondingFileName;
     private ScnCsCheckExceptions csCheckExceptions;
     private ScnCsCheckMasks csCheckSegFilterMask;
-    private List<String> ecuUrlNotAvailable = Lists.newArrayList();
-    private List<String> ecuFlashAlways = Lists.newArrayList();
+    // Both hold the read-only view, not the list that was passed to the setter.
+    private List<String> ecuUrlNotAvailable = Collections.unmodifiableList(Lists.newArrayList());
+    private List<String> ecuFlashAlways = Collections.unmodifiableList(Lists.newArrayList());
     private List<String> enabledKugSplitEcus = Lists.newArrayList();
-    private List<String> preTargetStateContextEcus = Lists.newArrayList();
+    // Always present. The list inside is the one that was passed to the setter.
+    private Optional<List<String>> preTargetStateContextEcus = Optional.of(Lists.newArrayList());
     private Set<String> ignoreMismatchBasedOnReprogrammingProcessStateForEcus = Sets.newHashSet();
 
     InitialStartupEcuDataProperties() {
@@ -45,27 +53,45 @@
         return ecuUrls.get(diogenesName);
     }
 
+    /**
+     * Returns a read-only view of all configured URLs. The same view is returned until another map
+     * is set.
+     * 
+     * @return the URLs by diogenes name
+     */
     public Map<String, String> getEcuUrls() {
-        return Collections.unmodifiableMap(ecuUrls);
-    }
-
-    /**
-     * Null keeps the current map. A non-null map is stored by reference, so later changes made by
-     * the caller show through the unmodifiable view returned by getEcuUrls().
+        return ecuUrlsView;
+    }
+
+    /**
+     * Null keeps the current map. A non-null map is stored by reference and its unmodifiable view
+     * is built here once, so later changes made by the caller show through the view returned by
+     * getEcuUrls().
      */
     void setEcuUrls(Map<String, String> ecuUrls) {
         if (ecuUrls != null) {
             this.ecuUrls = ecuUrls;
-        }
-    }
-
+            this.ecuUrlsView = Collections.unmodifiableMap(ecuUrls);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the DTC groups. The same view is returned until another list is
+     * set.
+     * 
+     * @return the DTC groups
+     */
     public List<DtcGroup> getDtcGroups() {
-        return Collections.unmodifiableList(dtcGroups);
-    }
-
+        return dtcGroups;
+    }
+
+    /**
+     * Null keeps the current list. A non-null list is wrapped and not copied, so later changes made
+     * by the caller show through getDtcGroups().
+     */
     void setDtcGroups(List<DtcGroup> dtcGroups) {
         if (dtcGroups != null) {
-            this.dtcGroups = dtcGroups;
+            this.dtcGroups = Collections.unmodifiableList(dtcGroups);
         }
     }
 
@@ -108,22 +134,36 @@
      * @return List of diogenes names
      */
     public List<String> getEcuUrlNotAvailable() {
-        return Collections.unmodifiableList(ecuUrlNotAvailable);
-    }
-
+        return ecuUrlNotAvailable;
+    }
+
+    /**
+     * Null keeps the current list. A non-null list is wrapped and not copied, so later changes made
+     * by the caller show through getEcuUrlNotAvailable().
+     */
     void setEcuUrlNotAvailable(List<String> ecuUrlNotAvailable) {
         if (ecuUrlNotAvailable != null) {
-            this.ecuUrlNotAvailable = ecuUrlNotAvailable;
-        }
-    }
-
+            this.ecuUrlNotAvailable = Collections.unmodifiableList(ecuUrlNotAvailable);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the ECUs that are always flashed. The same view is returned until
+     * another list is set.
+     * 
+     * @return List of diogenes names
+     */
     public List<String> getEcuFlashAlways() {
-        return Collections.unmodifiableList(ecuFlashAlways);
-    }
-
+        return ecuFlashAlways;
+    }
+
+    /**
+     * Null keeps the current list. A non-null list is wrapped and not copied, so later changes made
+     * by the caller show through getEcuFlashAlways().
+     */
     void setEcuFlashAlways(List<String> ecuFlashAlways) {
         if (ecuFlashAlways != null) {
-            this.ecuFlashAlways = ecuFlashAlways;
+            this.ecuFlashAlways = Collections.unmodifiableList(ecuFlashAlways);
         }
     }
 
@@ -154,7 +194,8 @@
     public void setPreTargetStateContextEcus(List<String> ecuNames) {
         // Public, unlike the other setters, so it can be called from outside this package.
         if (ecuNames != null) {
-            this.preTargetStateContextEcus = ecuNames;
+            // Wrapped here once, so that the getter can return the same optional on each call.
+            this.preTargetStateContextEcus = Optional.of(ecuNames);
         }
     }
 
@@ -164,8 +205,8 @@
      * @return an optional list of ECU diogenes names
      */
     public Optional<List<String>> getPreTargetStateContextEcus() {
-        // Always present here: the field starts as an empty list and the setter ignores null.
-        return Optional.ofNullable(preTargetStateContextEcus);
+        // Always present here: the field starts with an empty list and the setter ignores null.
+        return preTargetStateContextEcus;
     }
 
     /**
